When the user list already has rows and a reload that is not a load-more fails, the whole list is replaced by the error state, so people lose the users they were looking at over a passing network problem. Keep the rows on screen in that case and show the same "wrong data, retry" toast that a failed load-more shows. This should hold both for a reported failure and for a reply that carries no result. With no rows yet, the error state must still appear. Load-more failures and empty replies stay as they are.

The failure handling asks one question only: is the swipe layout loading more? In onFailure, a missing mSwipeLayout or an isLoadingMore() that returns false leads to setLoadResult with ERROR, and everything else leads to the data_wrong_retry toast. The branch for a null result in onSuccess repeats the same test with the same two outcomes. Neither place looks at whether the fragment already holds users, so a failed reload is treated exactly like a failed first load.

That is the gap. On a first load, ERROR is the right answer, because there is nothing else to show. On a later load that is not a load-more, the rows fetched earlier are still perfectly good, and the comment in onFailure says outright that the failure replaces the list. The load-more path already has the gentler behaviour I want: it keeps the rows and tells the user to retry. So the condition that matters is really "are there rows to keep", with load-more as one case that never touches the state.

Take a fragment with 20 entries in mDatas, a swipe layout present and isLoadingMore() returning false. A failure today calls setLoadResult(ERROR) and shows no toast. With the new handling it shows data_wrong_retry and leaves the state alone. With 0 entries and the same swipe layout, both the present and the new code set ERROR. With 20 entries and isLoadingMore() returning true, both show just the toast, since I test for load-more first and leave before looking at the rows.

The awkward case is rows present but no swipe layout. The header comment says a first or full load sets the fragment's state, so a full load may well have put up some loading state that waits for an outcome. If I only showed a toast there, the fragment could be left waiting. I therefore set SUCCESS before the toast in that case, because the rows in hand are a valid thing to show. When a swipe layout exists I set nothing, on the assumption that the list is probably on screen already; whether a reload with a swipe layout ever switches the state beforehand still has to be checked in the fragment.

I put the decision in one private method, showLoadError, called from both places. The two present copies are meant to behave alike, as the comment about the "same split" says, and adding a third outcome to each separately would invite them to drift apart. The alternative of widening the existing condition with a row check in both copies would be shorter, but it has no natural spot for the SUCCESS case. The method does not stop the animation: finishSwipe still runs after the call in both callers, so that remains their job.

For the row check I also allow for mDatas being null. The failure path does not read that field today, and a request could conceivably fail before the fragment has filled it in. Treating null as "no rows" gives ERROR, which is what happens now. If the fragment clears mDatas before it starts a reload, the check likewise finds nothing and ERROR appears as before, so the improvement only takes effect when the rows really are still there.

An empty reply is a different matter. It is a valid answer from the server and not an error, so keeping old rows against it could show users who no longer belong in the list. I leave that handling alone. The constructor also stays as it is, so the fragment's getUserList call, which passes new UserListLoadCallback(this) together with startUserOrderId, needs no adjustment. The header comment does need one, because it promises a state for every error on a full load.

A test should run each case through both onFailure and onSuccess with a null result: no rows gives ERROR and no toast; rows with an idle swipe layout give the toast and no state; rows without a swipe layout give SUCCESS and the toast; a load-more gives only the toast, with or without rows. In each of them finishSwipe should be called once.

@@ -2,7 +2,8 @@
  * Handles each page of a user-list load, appending the users to the fragment's data. While
  * mSearchStatus is 1, a reply only stops the loading animation. The swipe layout tells whether
  * this is a load-more. During a load-more, errors and empty results only show a toast, while a
- * first or full load sets the fragment's ERROR, EMPTY or SUCCESS state.
+ * first or full load sets the fragment's ERROR, EMPTY or SUCCESS state. An error never replaces
+ * rows that are already loaded: they are kept, and a toast is shown instead of the ERROR state.
  */
 package app.me.callback;
 
@@ -38,16 +39,34 @@
             return;
         }
 
-        // Without a swipe layout, or when it is not loading more, the failure replaces the list
-        // with the ERROR state.
-        if (fragment.mSwipeLayout == null || !fragment.mSwipeLayout.isLoadingMore()) {
-            fragment.setLoadResult(BaseDataFragment.Result.ERROR);
-        } else {
-            AppContext.showShortToastRes(R.string.data_wrong_retry);
-        }
+        showLoadError();
 
         // The animation is stopped at the end of each path through both methods.
         fragment.finishSwipe(fragment.mSwipeLayout); //关闭加载动画
+    }
+
+    /**
+     * 加载出错时的处理: 已有数据则保留列表并提示, 否则显示错误页
+     */
+    private void showLoadError() {
+        // A load-more never touches the shown state.
+        if (fragment.mSwipeLayout != null && fragment.mSwipeLayout.isLoadingMore()) {
+            AppContext.showShortToastRes(R.string.data_wrong_retry);
+            return;
+        }
+
+        boolean hasRows = fragment.mDatas != null && !fragment.mDatas.isEmpty();
+        if (!hasRows) {
+            fragment.setLoadResult(BaseDataFragment.Result.ERROR);
+            return;
+        }
+
+        // Without a swipe layout this was a full load, which still needs a final state; the rows
+        // loaded earlier are good to show.
+        if (fragment.mSwipeLayout == null) {
+            fragment.setLoadResult(BaseDataFragment.Result.SUCCESS);
+        }
+        AppContext.showShortToastRes(R.string.data_wrong_retry);
     }
 
     @Override
@@ -92,12 +111,8 @@
                 }
             }
         } else {
-            // Same split as onFailure: a load-more keeps the rows shown and only shows a toast.
-            if (fragment.mSwipeLayout == null || !fragment.mSwipeLayout.isLoadingMore()) {
-                fragment.setLoadResult(BaseDataFragment.Result.ERROR);
-            } else {
-                AppContext.showShortToastRes(R.string.data_wrong_retry);
-            }
+            // A reply without a result is handled like a failure.
+            showLoadError();
         }
 
         fragment.finishSwipe(fragment.mSwipeLayout); //关闭加载动画
